The info block tabs forget which tab was selected whenever the view is recreated, for example after a screen rotation or when the system restores the activity. The row comes back with the first tab highlighted, while the user had picked another one. The block that owns the tabs is not told, so the user's choice is silently lost. The selected tab should survive recreation like other standard widget state. When the tabs already exist at that point, the listener should hear about the restored tab so the block can show the matching content.

Today the selection lives only in the `selected` field. It starts at 0 with each new instance and changes through `select`, which a tap on a tab triggers, and through `setTabLabels`, which resets it to 0 when it no longer fits. `InfoBlockTabs` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so Android's view state machinery has nothing to keep for it. `LinearLayout` does pass saving on to its children, but the tab `TextView`s are created in code without ids, so they add nothing either. The result is that after recreation `showSelected` highlights index 0 at alpha 1 and dims the rest, whatever the user chose before.

The standard remedy for a custom view is a `View.BaseSavedState` subclass that wraps the parent's state and adds the view's own fields. Here that is one int, the selected index. It is written to the parcel in `writeToParcel`, read back in a private parcel constructor, and exposed through the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the index. If the incoming state is not ours, the override passes it straight to `super` and does nothing else. I also considered letting the owning block save the index itself. But the block would then need a public way to set the selection, and every block would repeat the same bookkeeping. The view owns the selection, so it should own its persistence.

The main question is how to apply the restored index. The view can be in one of two situations at that moment. If the owner already called `setTabLabels` during setup, the children exist. In that case the right move is to go through `select`, which updates the highlight and tells the listener. That matters because the block probably builds its content from the listener's callbacks, and the restored tab would otherwise show content for tab 0. `select` already skips everything when the index equals the current one, so restoring 0 stays silent, as it should. If there are no children yet, there is nothing to highlight and nobody can know whether the index is valid. So I store it in `selected` and let `setTabLabels` apply it. That method already keeps `selected` when it is below the label count and falls back to 0 otherwise, so its documented "keeping the selected one when it still exists" behaviour covers this case unchanged. In this second case the listener is not told, because no tabs exist to select yet. I keep the notification to the case where the tab row actually changes in front of the user.

For bounds I accept a restored index only when it is at least 0 and, once children exist, below `getChildCount()`. A negative value should never come out of our own parcel, but clamping costs nothing. With children present, an out-of-range index is ignored and the current selection stays. Without children, a negative index is replaced by 0 before it is stored. A too-large one is left for `setTabLabels` to reset.

Two examples make the difference concrete. Take three tabs, with the user tapping the third so `selected` is 2, then a rotation. Today the new instance has `selected` 0, the first tab is drawn at alpha 1 and the others at 0.5, and the listener hears nothing. With the change, the saved state carries 2. On restore the three children exist, so `select(2)` highlights the third tab and calls `onTabSelected(2)`. In the second example the owner sets labels only after restoration, and this time with just two labels. The stored 2 then meets `setTabLabels`, where `2 >= 2` resets it to 0. That is the same outcome the method gives today when the label set shrinks.

Saving only works when the view has an id in its layout. Since the tabs are inflated with an `AttributeSet`, they are probably declared in XML, and that still has to be checked for each layout that uses them. Without an id the new code simply never runs and the behaviour is the same as now.

Nothing callers rely on changes. `setOnTabSelectedListener`, `setTabLabels` and the `OnTabSelectedListener` interface keep their signatures. `setEnabled` is untouched, so the block that enables and disables its tabs gets what it gets today. The block that registers a listener may now receive one extra callback right after a restore. That is the intended effect, and it carries an index that callback already receives from taps. The class comment gains a sentence saying the selection survives recreation, so it stays accurate. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should pin down three things. A save and restore round trip on a view whose tabs already exist should reselect the saved index and notify the listener exactly once. The same round trip with index 0 should not notify. Restoring before `setTabLabels` should make the following label call keep the index when it fits and reset it to 0 when it does not. A parcel round trip of the state object itself should keep both the int and the super state intact.

@@ -1,6 +1,8 @@
 package com.gm.gemini.plugin_common_resources;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,7 +10,7 @@
 
 /**
  * A row of tabs under an info block's header; one of them is selected, and a tap on another one
- * selects it and tells the listener.
+ * selects it and tells the listener. The selected tab is kept when the view is recreated.
  */
 public class InfoBlockTabs extends LinearLayout {
     private OnTabSelectedListener listener;
@@ -63,6 +65,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * Brings back the selected tab. When the tabs already exist the listener is told, otherwise
+     * the index is kept for the next {@link #setTabLabels(int...)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selected;
+        if (getChildCount() == 0) {
+            selected = restored >= 0 ? restored : 0;
+        } else if (restored >= 0 && restored < getChildCount()) {
+            select(restored);
+        }
+    }
+
     private void select(int index) {
         if (index != selected) {
             selected = index;
@@ -79,4 +108,35 @@
             getChildAt(i).setAlpha(i == selected ? 1f : 0.5f);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
